In the star list, a row whose view was used for another row before can still show that row's avatars. The sign badges are cleared when a view is bound again, but the avatars are not, so a row with few people can seem to have more. Each row should start without leftover avatars and show only those its own data calls for. Badges must behave as they do now.

The bind method already knows about recycling. Before the switch on position it sets iv_is_sign1, iv_is_sign2 and iv_is_sign3 to GONE, and its comment says why: a recycled holder may still carry them from an earlier bind. The avatars get no such treatment at that point. The holder keeps five avatar views in imageViews and three wrappers in relativeLayouts, and none of them is hidden there. The row branches probably only ever turn avatars on, one per address in the row's data, so whatever an earlier bind made visible beyond that number stays on screen.

Take a holder that first serves a row with five addresses and is then bound to a row with two. Today the three badges go to GONE, the first two avatars receive the new pictures, and the slots at index 2, 3 and 4 remain VISIBLE with the previous row's people, along with the wrapper at index 2. The user sees five avatars where two belong. With the reset in place, all five slots and all three wrappers are GONE before the switch runs, the row's own branch shows the first two again, and two avatars appear. A holder going from two addresses to five ends with five either way, which is why the fault is easy to miss.

I want the reset in one spot ahead of the switch, not as a hide step for the unused tail inside every branch. That would repeat the same lines for each position and leave a gap as soon as one was forgotten. The holder is the natural owner, since it has the badges and both arrays, so I give it one method that hides everything a bind may show, and the three badge lines move into it. Row 0 still makes its badges visible right afterwards, so their behaviour does not change.

The method has to loop over the arrays and not use iv_one or rl_one. The initialisers copy those fields while they are still null, and the constructor then replaces the array slots, as the comment above imageViews says. I use GONE to match the badges. The item layout probably starts its avatars hidden as well, but it still has to be checked that it uses GONE and not INVISIBLE, because the spacing of a short row could otherwise shift slightly. I leave the old picture in a hidden view alone: it is not seen, and a slot that is shown again probably gets a fresh image from the loader.

A test should bind one holder to a row with five addresses and then to a row with two, and check that exactly the first two avatars and the first two wrappers are visible. A second case should bind row 0 and then another row and find all three badges GONE, and then bind row 0 again and find them VISIBLE. The activity only constructs the adapter, sets its object and registers a click listener, so nothing changes for it.

@@ -53,11 +53,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ZiweiStarViewHolder holder1= (ZiweiStarViewHolder) holder;
-        // The three sign badges are hidden first and shown again only for row 0, because a
-        // recycled holder may still carry them from an earlier bind.
-        holder1.iv_is_sign1.setVisibility(View.GONE);
-        holder1.iv_is_sign2.setVisibility(View.GONE);
-        holder1.iv_is_sign3.setVisibility(View.GONE);
+        // Badges and avatars are hidden first, because a recycled holder may still carry them from
+        // an earlier bind. The badges are shown again only for row 0, the avatars as each row's
+        // data requires.
+        holder1.hideBadgesAndAvatars();
         switch (position){
             case 0:
                 holder1.iv_is_sign1.setVisibility(View.VISIBLE);
@@ -240,6 +239,23 @@
          */
         ImageView[] imageViews={iv_one,iv_two,iv_three,iv_four,iv_five};
         RelativeLayout[] relativeLayouts={rl_one,rl_two,rl_three};
+
+        /**
+         * Hides every view that only some binds show, so that nothing from the row this holder
+         * served before stays visible. The avatars and their wrappers are reached through the
+         * arrays, because only the array slots hold the views.
+         */
+        void hideBadgesAndAvatars(){
+            iv_is_sign1.setVisibility(View.GONE);
+            iv_is_sign2.setVisibility(View.GONE);
+            iv_is_sign3.setVisibility(View.GONE);
+            for (ImageView imageView:imageViews){
+                imageView.setVisibility(View.GONE);
+            }
+            for (RelativeLayout relativeLayout:relativeLayouts){
+                relativeLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
